The rotation step in Pedestrian.tick spells out a five-branch switch in which two branches do the same thing. Turning a cursor state into a Z angle is buried in per-frame code. The state-to-angle rule should live in one small place, with the turns each state gives left unchanged.

Each active tick clears the model's rotation. It then switches on mover.getState() and calls model.rotateZ with an angle in every branch: -PI/2 for state 1, PI/2 for state 2, PI for state 3, and 0 for both state 4 and the default branch. After the switch it applies rotateY(heading) and setScale(scale). The only thing that varies between the branches is the angle. Five braced blocks, two of them identical, hide a simple mapping from state to turn inside tick.

I want to pull that mapping out into a private static helper that takes the state and returns the float angle. Then tick makes a single rotateZ call with the helper's result. I considered merging case 4 into default and leaving the switch in place. That still repeats the rotateZ call in every branch and leaves the rule tangled with the frame update. A helper states the rule once and leaves tick with the order of operations only: clear, turn about Z, turn about Y, scale. I keep the helper static because it depends on nothing but its argument. I place it next to referenceAxis, the other fixed piece of orientation data.

Behaviour has to stay exactly as it is. rotateZ is still called exactly once per active tick, and still before rotateY(heading). For state 2 the old code calls rotateZ(PI/2), and the new code gets (float)Math.PI/2 from the helper and passes it on. For state 4, or for any state outside 1 to 3, both versions call rotateZ(0). The casts stay as written, so (float)-Math.PI/2 produces the same float value. The comment above the switch already names the mapping as 1: -PI/2, 2: PI/2, 3: PI, else none, and it stays true. PathWalker's tick calls super.tick and hide, so nothing there needs to change. A test could put the cursor in each state from 0 to 4, call tick, and check that the model's rotation matrix matches what the explicit rotateZ and rotateY sequence gives.

@@ -105,28 +105,7 @@
             // 2: PI/2, 3: PI, else none), then the Y heading set in onProgress.
             model.clearRotation();
 
-            switch(mover.getState()){
-                case 1:{
-                    model.rotateZ((float)-Math.PI/2);
-                    break;
-                }
-                case 2:{
-                    model.rotateZ((float)Math.PI/2);
-                    break;
-                }
-                case 3:{
-                    model.rotateZ((float)Math.PI);
-                    break;
-                }
-                case 4:{
-                    model.rotateZ(0);
-                    break;
-                }
-                default:{
-                    model.rotateZ(0);
-
-                }
-            }
+            model.rotateZ(zTurnFor(mover.getState()));
 
             // The heading is applied after the Z turn.
             model.rotateY(heading);
@@ -275,6 +254,19 @@
      */
     private static final SimpleVector referenceAxis=new SimpleVector(0,0,1);
 
+    /**
+     * Z turn for a cursor state: 1 gives -PI/2, 2 gives PI/2, 3 gives PI, anything else none.
+     */
+    private static float zTurnFor(int state){
+
+        switch(state){
+            case 1: return (float)-Math.PI/2;
+            case 2: return (float)Math.PI/2;
+            case 3: return (float)Math.PI;
+            default: return 0;
+        }
+    }
+
     boolean active;
 
     Cursor mover;
